When the account-deletion preview is asked to open the Google Play subscriptions page and no app on the device can open that link, the screen silently closes. The user was told to deal with a subscription, then lands back where they came from with no explanation and no link to use elsewhere. The code hosting the screen should be able to choose what happens in that case: be told that the link could not be opened, get the link itself, and keep the preview open. Hosts that choose nothing must see today's behaviour unchanged.

The weak spot is the OpenGooglePlaySubscriptionScreen branch of handleEffect. It reads the subscriptions deeplink from string resources, parses it, and calls startActivity inside a try. The catch for ActivityNotFoundException holds only a comment saying there is nothing to navigate to, and navigateBack() runs after the try in every case. The comment above that call says so openly: the screen closes even when no app can handle the link. So this is a deliberate choice, but one that hides a failure from everybody.

That matters because of when the effect arises. Going by its name, and by the CancelSubscriptionFirst data type, the user has probably just been told to cancel a subscription before deleting the account. If the link opens, closing the preview behind it makes sense, since the user has moved to another app. If the link does not open, the user presses the button and finds the screen gone, with nothing to say whether anything happened. The host learns nothing either, because navigateBack takes no argument and is the same call in both outcomes.

I can picture two remedies inside this file. One is to show a message here, for example a toast. That needs user-facing wording, and I know of no existing string resource that fits; a hardcoded sentence would skip translation on a screen whose other copy comes from data. The other is to try a second intent, such as opening the store app's home page. That guesses at what the user wants, may itself fail, and still leaves the final failure silent.

So I prefer to let the host decide. PreviewAccountDeletionScreen already hands navigation and the top bar to its host through lambdas, and one more lambda fits that shape. I call it onSubscriptionsLinkUnavailable. It receives the link as a String, because a host that wants to show or copy the address otherwise has to read the same resource again and trust that both stay in step.

The default has to reproduce what happens now, so it is a lambda that calls navigateBack(). A parameter default in Kotlin may refer to an earlier parameter, and navigateBack comes before it in the list. I put the new parameter last, after viewModel, so that any call passing arguments by position keeps its meaning. A nullable callback with a null check in the handler would also work, but it would put the default behaviour in a second place, away from the signature where a host looks for it.

In the handler the two outcomes must become exclusive. If navigateBack() stayed after the try and the callback were called from the catch, the default would go back twice on failure, which could pop one screen too many, and a host wanting to keep the preview open would be overruled. The branch therefore needs to know whether the intent started. I move the try into a small private extension, openLink, which returns true after startActivity and false when ActivityNotFoundException is caught. The branch then reads as a plain if and else.

Take a device with a browser, and call the resource's value L. Under the present lines startActivity(L) succeeds and navigateBack() runs once. Under the new lines openLink(L) returns true, navigateBack() runs once, and onSubscriptionsLinkUnavailable is not called. The result is identical whether or not the host supplies the new argument.

Now take a device where nothing handles L. Today the exception is swallowed and navigateBack() runs once. With the new lines openLink(L) returns false and onSubscriptionsLinkUnavailable(L) runs once. If the host passed nothing, the default turns that into a single navigateBack(), the same as now. If the host passed its own lambda, that lambda gets L, navigateBack() is not called by this screen, and the preview stays up. The user can then probably press the same button again for another attempt, provided the view model sends the effect afresh, which I would check.

The catch stays as narrow as it is. Only ActivityNotFoundException counts as the link being unavailable; any other exception from startActivity still propagates. Widening it would change how unrelated faults show up, and it would tell the host that no app exists when the cause is something else. The intent is also built the same way, with ACTION_VIEW and the parsed link, so which apps can answer it does not change.

The call into handleEffect grows to five arguments, three of them function-typed, and two of those share the type () -> Unit. Passing them by position on one line invites a swap that the compiler would accept, so I pass them by name. One thing to keep in mind is that HandleEffects is defined elsewhere; if it holds on to the first lambda it receives, a host callback that changes between recompositions would go stale. The existing navigation lambdas would share that property, so I treat the new one like them instead of giving it special handling.

Some comments need to move with the behaviour. The remark that the screen closes whether or not the intent started becomes false once a host can override the failure case, so it goes. The KDoc on handleEffect should say that exactly one of the two callbacks runs for the subscriptions effect. The screen function itself gains a KDoc covering its parameters, since the new one carries a contract its name cannot fully express: the screen does not close itself when it is called, and the default does close it.

A test should pin down three cases around the subscriptions effect. When the intent starts, navigateBack is called once and the new callback never. When startActivity throws ActivityNotFoundException and a host callback is given, that callback gets the resource's link exactly once and navigateBack is not called. When it throws and no callback is given, navigateBack is called exactly once, which guards against both a lost close and a double one. The other two effects, GetToNextScreen and CloseDeleteAccountScreen, keep their single calls and need no new cases.

@@ -2,7 +2,8 @@
  * Shows the account-deletion preview step: it sets the top bar, renders the preview data held in
  * the view model's state, and turns one-shot effects into navigation or an external intent. User
  * actions go back through viewModel::setAction, and the view model answers with effects that
- * handleEffect receives. While the preview data is still null, a skeleton is shown instead.
+ * handleEffect receives. While the preview data is still null, a skeleton is shown instead. When no
+ * app can open the subscriptions link, the host of the screen decides what happens next.
  */
 package com.norrivan.presentation.settings.deleteAccount.previewAccountDeletion
 
@@ -28,12 +29,24 @@
 import kotlinx.collections.immutable.toImmutableList
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Hosts the account-deletion preview step.
+ *
+ * @param navigateToConfirmationNotice opens the next step of the deletion flow.
+ * @param navigateBack closes this screen. Also called once the subscriptions link has opened.
+ * @param setTopAppBarState receives the top bar state when the screen enters composition.
+ * @param viewModel supplies the preview data and the effects.
+ * @param onSubscriptionsLinkUnavailable called with the subscriptions link when no app on the
+ * device can open it. The screen does not close itself in that case, so a host can explain the
+ * problem and let the user try again. By default it closes the screen through [navigateBack].
+ */
 @Composable
 internal fun PreviewAccountDeletionScreen(
     navigateToConfirmationNotice: () -> Unit,
     navigateBack: () -> Unit,
     setTopAppBarState: (TopAppBarState) -> Unit,
     viewModel: DeleteAccountViewModel = koinViewModel(),
+    onSubscriptionsLinkUnavailable: (link: String) -> Unit = { navigateBack() },
 ) {
     TrackScreen(viewName = TrackView.PREVIEW_ACCOUNT_DELETION.value)
     // The activity is captured during composition so that handleEffect, which is not composable,
@@ -69,39 +82,60 @@
         null -> DeleteAccountScreenSkeleton()
         else -> Unit
     }
-    HandleEffects(effects = viewModel.effect) { 
-            effect -> handleEffect(effect, navigateToConfirmationNotice, navigateBack, activity) 
+    HandleEffects(effects = viewModel.effect) { effect ->
+        handleEffect(
+            effect = effect,
+            navigateToConfirmationNotice = navigateToConfirmationNotice,
+            navigateBack = navigateBack,
+            onSubscriptionsLinkUnavailable = onSubscriptionsLinkUnavailable,
+            activity = activity,
+        )
     }
 }
 
 /**
  * Effects other than the three listed are ignored here.
+ *
+ * For the subscriptions effect exactly one callback runs: [navigateBack] if the link was opened,
+ * [onSubscriptionsLinkUnavailable] if no app could open it.
  */
 private fun handleEffect(
     effect: DeleteAccountEffect,
     navigateToConfirmationNotice: () -> Unit,
     navigateBack: () -> Unit,
+    onSubscriptionsLinkUnavailable: (link: String) -> Unit,
     activity: ComponentActivity,
 ) {
     when (effect) {
         is DeleteAccountEffect.GetToNextScreen -> navigateToConfirmationNotice()
         is DeleteAccountEffect.CloseDeleteAccountScreen -> navigateBack()
-        is DeleteAccountEffect.OpenGooglePlaySubscriptionScreen -> with(activity) {
-            val deeplink = getString(R.string.play_store_subscriptions_deeplink)
-            val uri = Uri.parse(deeplink)
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: ActivityNotFoundException) {
-                // No app available to open the URL; nothing to navigate to.
+        is DeleteAccountEffect.OpenGooglePlaySubscriptionScreen -> {
+            val deeplink = activity.getString(R.string.play_store_subscriptions_deeplink)
+            // The screen closes itself only when another app has taken over. Otherwise the host
+            // decides whether to close it or to keep it open.
+            if (activity.openLink(deeplink)) {
+                navigateBack()
+            } else {
+                onSubscriptionsLinkUnavailable(deeplink)
             }
-            // Runs whether or not the intent started, so the screen closes even when no app can
-            // handle the subscriptions link.
-            navigateBack()
         }
         else -> Unit
     }
 }
 
+/**
+ * Opens [link] in whichever app handles it.
+ *
+ * @return true if an activity was started, false if no app on the device can open the link.
+ */
+private fun ComponentActivity.openLink(link: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 private fun createTopAppBarState() = TopAppBarState(
     shouldDisplayNavigationIcon = true
 )
